In the submit history list, the same answer can show up twice as the user scrolls. If the list shifts on the server between two page loads, an answer from one page comes back on the next, and the view gets it again. The same happens with a locally stored answer merged into the first page that the server then returns later.

Each answer should appear once per loaded list. Reloading the first page starts afresh, and asking for the same page again still returns its answers. The reported count stays the server's, so a later page's list may be shorter than it, or even empty.

The history is fetched in pages of 20, and each page is handled as if the others did not exist. For page 0 the subscriber passes pair.first and pair.second to exchangeHistoryPic. For any later page it passes pagingResult.getItems() and its size. Neither path remembers what has already gone to the view, so an answer that turns up on two pages is delivered twice.

That overlap is easy to get. For paging, the request carries only a page number and the size 20, so the server most likely cuts pages by offset. Say page 0 returns a1 to a20, newest first. The user then submits one more answer, and everything moves down by one. Page 1 now holds a20 to a39. Under the present lines the view receives a20 to a39 with count 20, and a20 has already come with page 0. With the change the view receives a21 to a39, nineteen answers, still with count 20.

The second source is particular to this class. The header says the first page zips the server list with answers stored locally and deletes the rows the server already has. That comparison can only involve the page that was just fetched. Suppose a stored answer L is not among the server's first 20, but is kept by the merge and shown on page 0. If the requested order puts L on the server's page 1, the present code hands it over again. With the change, L is already known from page 0 and is left out of page 1.

I want the presenter to remember which answers it has handed over, keyed by id, and to filter a page just before its pictures are exchanged. The presenter is the right place because it is where both kinds of first-page answer, server and local, have come together. The activity receives a List<AnswerVo> and an int total through getSubmitListSuccess, and it could filter too, but then each screen built on this presenter would need to do the same. Filtering before exchangeHistoryPic also means no address is exchanged for a picture that would be thrown away.

A plain set of ids would be the obvious store, but it has a bad failure. If the view asks for page 1 a second time, for instance because the pictures did not come through, a set would already hold every id from that page and the answer would be an empty list. So I keep a map from id to the page that handed it over, and drop an answer only when that page is strictly smaller than the current one. With a21 recorded at page 1, a second request for page 1 compares 1 with 1 and keeps it, while a request for page 2 compares 1 with 2 and drops it.

The memory has to end with the list it describes. Page 0 is where a new list starts, whether from a refresh or from a different keyword or order, so the helper clears the map whenever it is given page 0 and then records that page. Clearing when the result arrives, and not when the request is made, also covers a late page of the old list that lands in between, since its entries go away too. The case to watch is a first page that fails: the error consumer reports null and 0, and the helper may never have run. I clear the map there as well, because keeping ids from an old query could hide answers in a new one, and a hidden answer is worse than a repeated one.

The count needs care. On later pages it is pagingResult.getItems().size(), and the activity calls the parameter total. It probably uses it to judge whether more can be loaded. If I passed the filtered size, a full page with one repeat would report 19 and might look like the last page. So the count stays the size of what the server sent, taken from the unfiltered items. On page 0 pair.second is passed as before.

A consequence is that a page made up entirely of repeats gives an empty list with a non-zero count. That is truthful, as the server did send items and none are new. It would take 20 insertions between two loads, so it should be rare. How the activity treats an empty list on a later page still has to be checked, since it might show an empty state where it should just go on loading.

An answer without an id cannot be recognised, so it should always pass through and never be recorded. Otherwise two different answers with no id would be taken for the same one, and the second would vanish. The helper uses TextUtils.isEmpty for this, which treats null and an empty id alike. Two entries with the same id inside one page are also both kept, because neither comes from an earlier page; the change is about overlap between pages only.

Error behaviour should not move. If a later page arrives with no item list at all, the present call fails inside the subscriber on size(), and the throwable branch then reports null and 0. The new line passes the items to the helper first, and its loop fails on null in the same place, so the same branch runs. The helper returns a fresh list and leaves the server's list alone, which keeps the unfiltered size correct whatever order the two arguments are worked out in.

Threading needs nothing extra. Both subscribers are reached after observeOn with the main thread scheduler, and the map is used only from them and from the first-page error consumer, so an ordinary HashMap is enough. The public signature of getSubmitList stays as it is, and the activity gets the result through the same callback. The header comment says later pages come straight from the server, which stops being quite true, so it has to mention the filter, and the method comment should say that the list can be shorter than the count.

A test should load page 0 with a1 to a20 and then page 1 with a20 to a39, and expect nineteen answers with count 20. It should repeat the page 1 request and expect the same nineteen, then reload page 0 and expect all twenty. A stored answer shown on page 0 and returned by the server on page 1 deserves its own case, as do a page with missing ids, where nothing may be dropped, and a failed first page followed by page 1, where old ids must not hide anything.

@@ -3,7 +3,8 @@
  * the view after the attachment picture paths are exchanged. The first page zips the server list
  * with answers stored locally and reconciles the two. During that merge it deletes stored rows the
  * server already has, and stored rows that predate the server's first item. Later pages come
- * straight from the server. Both paths end in exchangeHistoryPic, which collects the attachment
+ * from the server alone, without the answers that an earlier page of the same list has already
+ * handed to the view. Both paths end in exchangeHistoryPic, which collects the attachment
  * pictures, exchanges their addresses in one batch and writes the results back by position.
  * Failures reach the view as getSubmitListSuccess(null, 0).
  */
@@ -36,13 +37,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MySubmitHistoryPresenter extends BizContract.Presenter<MySubmitHistoryView> {
 
 
     private List<Integer> existAttach = new ArrayList<>();
+
+    /**
+     * Maps the id of each answer in the current list to the page that handed it over. It starts
+     * afresh with every first page and is only used on the main thread.
+     */
+    private final Map<String, Integer> shownPages = new HashMap<>();
 
     protected MySubmitHistoryPresenter(CompositeDisposable disposer, MySubmitHistoryView uiQuestionEditView) {
         super(disposer, uiQuestionEditView);
@@ -51,6 +60,10 @@
     /**
      * Only page 0 is merged with local data, and each request asks for 20 items. The subscription
      * is added to mRxDisposer so it is disposed along with the presenter.
+     * <p>
+     * A later page leaves out answers that an earlier page has already handed over. The count
+     * given to the view is still the number of items the server sent, so the list of a later page
+     * can be shorter than the count, or even empty.
      */
     public void getSubmitList(String keyword, String order, String discussId, int page) {
         Disposable disposable;
@@ -139,10 +152,12 @@
                 return Pair.create(list, pagingResult.getItems().size());
 
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> {
-                exchangeHistoryPic(pair.first, pair.second);
+                exchangeHistoryPic(dropShownEarlier(pair.first, page), pair.second);
             }, (throwable) -> {
                 // An exception thrown while merging also arrives here and reaches the view as a
-                // null list with count 0.
+                // null list with count 0. The ids of the previous list are forgotten, so they
+                // cannot hide answers of a new one.
+                shownPages.clear();
                 mUiDirector.getSubmitListSuccess(null, 0);
             });
 
@@ -152,12 +167,46 @@
             // view.
             disposable = ApiClient.getDiscussApi().getMySubmitList(UserInfoHelper.getCurrentUserId(),
                     keyword, order, discussId, page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pagingResult -> {
-                exchangeHistoryPic(pagingResult.getItems(), pagingResult.getItems().size());
+                // The count stays the server's, so a dropped repeat does not make a full page
+                // look like the last one.
+                exchangeHistoryPic(dropShownEarlier(pagingResult.getItems(), page),
+                        pagingResult.getItems().size());
             }, (throwable) -> {
                 mUiDirector.getSubmitListSuccess(null, 0);
             });
         }
         mRxDisposer.add(disposable);
+    }
+
+    /**
+     * Returns the answers of one page without those an earlier page has already handed over, and
+     * records the remaining ones under this page. The given list is not changed.
+     * <p>
+     * Pages can overlap when the list shifts on the server between two requests, or when a stored
+     * answer merged into page 0 is returned by the server on a later page.
+     */
+    private List<AnswerVo> dropShownEarlier(List<AnswerVo> answers, int page) {
+        if (page == 0) {
+            // The first page starts a new list, so nothing has been shown yet.
+            shownPages.clear();
+        }
+        List<AnswerVo> remaining = new ArrayList<>();
+        for (AnswerVo answerVo : answers) {
+            String answerId = answerVo.getId();
+            if (TextUtils.isEmpty(answerId)) {
+                // Without an id a repeat cannot be recognised, so the answer is always kept.
+                remaining.add(answerVo);
+                continue;
+            }
+            Integer shownPage = shownPages.get(answerId);
+            // Only an earlier page counts: loading the same page again must return its answers.
+            if (shownPage != null && shownPage < page) {
+                continue;
+            }
+            shownPages.put(answerId, page);
+            remaining.add(answerVo);
+        }
+        return remaining;
     }
 
     /**
